Work handed to the server tick queue cannot be called off once it is queued. A procedure that schedules an effect many ticks ahead has no way to abort it when the situation changes, for example when the player leaves or the item is used again, so the action runs anyway against whatever state exists by then. It is also impossible to ask whether a scheduled action is still waiting. Mod code needs both: a way to cancel a pending action it queued earlier, and a way to check whether it is still pending. Existing calls that queue work must keep working unchanged.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to the static workQueue. It returns nothing, and the class offers no other entry point into the queue. On every END phase the tick handler decrements each entry, collects those that reach exactly 0, runs them and then removes them with removeAll. Once something is queued, its only way out of the queue is to run.

That is the gap. One procedure queues work 150 ticks ahead, which is seven and a half seconds. Plenty can change in that window, and the caller has no way to withdraw its action. The only workaround is to put a flag check inside every lambda. That spreads guard state across procedures and still leaves the entry in the queue until it fires. It also gives no answer to "is my action still scheduled?", which a procedure would need to avoid stacking the same effect twice.

The handle a caller already holds is the Runnable it passed in, so I key both new operations on that. A cancel method removes every entry whose action is that exact instance and reports whether anything was removed. A query method reports whether any entry with that instance remains. I compare by identity (==) rather than equals. Callers usually pass lambdas, where equals is identity anyway. For a Runnable class with its own equals, identity still keeps one caller's cancel from reaching another caller's work. Returning a new handle type from queueServerWork would also work. But it changes the method's signature for no gain when the Runnable is already a unique token, and existing statement-style calls gain nothing from it.

Cancelling uses workQueue.removeIf. ConcurrentLinkedQueue supports that safely while the tick handler may be iterating. The field comment already credits the concurrent queue with allowing additions during the walk, so I widen it to cover cancellation as well. The query is a plain loop over the queue with an identity check.

One case the current tick handler gets wrong once cancellation exists: two actions due in the same END phase, where the first cancels the second. By then both are already in the local actions list, and the loop runs everything in it without looking back at the queue. So I make the run step check workQueue.contains(work) before calling the action. contains goes through SimpleEntry.equals, which compares key and value. A cancelled entry is gone, and cancel removes every entry for that instance, so no equal entry remains to match. The later removeAll simply finds nothing to remove for it. There is one narrow exception. If an action cancels another and then re-queues the very same instance with tick 0 in the same pass, the fresh entry is equal to the old one, and the old one still runs. The existing removeAll already treats equal entries as interchangeable in the same way, so I leave that alone.

The exception note stays accurate. If an action throws, the forEach stops, later actions do not run, and removeAll is never reached, exactly as before. The comment about due entries being gathered first is also still true, because the gathering loop is unchanged.

Some edge cases belong in the documentation. Entries queued with a tick of 0 or less decrement past 0, never match, and so stay in the queue forever. The query therefore reports them as queued, and cancel is the only way to clear them. An action that is currently running is still in the queue until removeAll, so calling the query from inside itself returns true, and calling cancel on itself is harmless. Cancelling an action that was never queued returns false.

Two examples. Queue action A with 150, then cancel it after 50 END phases. Under the present lines there is no way to do this, and A runs at the 150th END phase. With the change, cancelServerWork(A) returns true, isServerWorkQueued(A) then returns false, and A never runs. Now queue A and B both with 20, where A's body cancels B. Today B cannot be cancelled at all and would run right after A. With the change, A runs at the 20th END phase and removes B, the contains check fails for B so it is skipped, and removeAll removes only A.

A test should pin down five things. A cancelled action never runs. Cancelling an unknown Runnable returns false and leaves the queue intact. Two distinct lambdas queued with the same tick are cancelled independently. Cancelling a sibling due in the same phase prevents it from running. The query returns true for a zero-tick entry until it is cancelled. Existing callers need no change, since queueServerWork keeps its signature and behaviour.

@@ -35,7 +35,7 @@
 			PROTOCOL_VERSION::equals);
 	/**
 	 * Each entry pairs an action with its remaining ticks. The concurrent queue lets work be added
-	 * while the tick handler walks it.
+	 * or cancelled while the tick handler walks it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -55,10 +55,35 @@
 
 	/**
 	 * tick counts END phases. Example: 20 runs at the 20th END phase after queueing. A tick of 0
-	 * or less skips past 0 and never runs.
+	 * or less skips past 0 and never runs. Keep the action instance to withdraw the work later with
+	 * cancelServerWork or to check it with isServerWorkQueued.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending entry queued with this exact action instance. Actions are compared by
+	 * identity, so work queued by other calls stays queued even if it looks the same. Work that is
+	 * cancelled from inside another action due in the same END phase does not run either.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Tells whether this exact action instance still waits in the queue. Entries queued with a tick
+	 * of 0 or less count too, since they stay queued without ever running, and an action that is
+	 * running right now is still queued until its batch is removed.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -73,7 +98,11 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(work -> work.getKey().run());
+			actions.forEach(work -> {
+				// An earlier action in this batch may have cancelled this one.
+				if (workQueue.contains(work))
+					work.getKey().run();
+			});
 			// If an action throws, the later ones in this batch do not run and nothing is removed.
 			workQueue.removeAll(actions);
 		}
